The theme router always opens on the day page, so a screen that wants to send the user straight to the night or button-style settings has to land them on the day page first. Callers should be able to choose which theme page opens first, with the day page staying the default.

Today `start` builds a bare intent and launches the router with the Undefined request code. `setupLayout` then hard-codes the entry page by passing `ActivityResultCode.StartDayMode.ordinal()` to `dispatchMode`. Nothing a caller supplies can reach that choice, so every entry begins on the day page. A screen that knows the user wants night colours or button styling can't say so. The only existing caller opens the router with the plain `start(OptionSelectionActivity.this)`, and that must keep behaving exactly as now.

The router already turns result codes into pages through `dispatchMode`, and the tabs speak in `ActivityResultCode` values. So the natural way to name the first page is one of those same codes. I'll add a second `start` that takes an `ActivityResultCode` and stores its ordinal as an intent extra. The existing `start` will delegate to it with `StartDayMode`. `setupLayout` reads the extra from `getIntent()`, with day as the default, and feeds it through `dispatchMode` as before. I'm not inventing a separate page enum or keeping a static "last page" field. The first would duplicate the codes the tabs already use. The second would change the default for callers that never asked for it.

`dispatchMode` finishes the router for any code other than the three tab codes. Passing such a code straight through would make the router open and immediately close with nothing shown. I therefore clamp the value in `setupLayout`: anything other than `StartNightMode` or `StartButton` becomes `StartDayMode`. An intent without the extra also falls back to day through the default of `getIntExtra`. The request code stays Undefined, so `onActivityResult` keeps dispatching the tab results unchanged. A test should pin down three cases: the one-argument `start` lands on the day page, `start(a, StartNightMode)` lands on the night page, and an unrelated code lands on day rather than closing.

For example, with `start(activity)` the extra holds `StartDayMode.ordinal()`, so the day page opens both before and after the change. With `start(activity, ActivityResultCode.StartButton)` the present code has no such entry point and would show day. The new lines read `StartButton.ordinal()`, keep it, and `dispatchMode` calls `OptionStyleButtons.start`.

@@ -20,19 +20,35 @@
 import fensano.library.utilities.BaseActivity;
 
 public class OptionStyleStart extends OptionsActivityBase {
+    private static final String EXTRA_INITIAL_MODE = "OptionStyleStart.initialMode";
+
     /**
-     * Uses the Undefined request code, the only one onActivityResult dispatches on.
+     * Opens the day page first. Uses the Undefined request code, the only one onActivityResult
+     * dispatches on.
      */
     public  static void start(BaseActivity oldActivity) {
+        start(oldActivity, ActivityResultCode.StartDayMode);
+    }
+
+    /**
+     * Opens the page for initialMode first, which is one of StartDayMode, StartNightMode or
+     * StartButton; any other code falls back to the day page.
+     */
+    public static void start(BaseActivity oldActivity, ActivityResultCode initialMode) {
         Intent i = new Intent(oldActivity, OptionStyleStart.class);
+        i.putExtra(EXTRA_INITIAL_MODE, initialMode.ordinal());
         oldActivity.startActivityForRequest(i, ActivityRequestCode.Undefined);
     }
 
     @Override
     protected void setupLayout(FrameLayout frame, TextView emptyView) {
-        // Opens the day page on entry by feeding the day code through the same dispatch that
-        // handles results.
-        dispatchMode(ActivityResultCode.StartDayMode.ordinal());
+        // Opens the page requested by start on entry, the day page when none or an unknown code
+        // was given, by feeding its code through the same dispatch that handles results.
+        int mode = getIntent().getIntExtra(EXTRA_INITIAL_MODE, ActivityResultCode.StartDayMode.ordinal());
+        if (mode != ActivityResultCode.StartNightMode.ordinal() && mode != ActivityResultCode.StartButton.ordinal()) {
+            mode = ActivityResultCode.StartDayMode.ordinal();
+        }
+        dispatchMode(mode);
     }
 
     @Override
